When the notice text shown in the flight order services dialog ends with a closing paragraph or line break, empty lines appear under the last sentence, leaving a gap at the bottom of the notice. The body should end at its last visible character, with its HTML styling intact.

showDialog passes the result of Html.fromHtml(context) straight to flight_order_edit_services_context. Html.fromHtml turns block endings into real newline characters, so a body wrapped in a paragraph finishes with newlines, and the TextView measures and draws them as empty lines. The window is anchored with Gravity.BOTTOM, so that gap probably shows up right where the notice meets the screen edge. One caller passes cancellation rules taken from a response, and such text probably arrives wrapped in paragraph tags quite often.

I want to cut the tail after the HTML is parsed, not before. Trimming the raw string does nothing useful, because it ends in a tag and not in whitespace. Calling toString().trim() on the parsed result would remove the newlines, but it would also throw away bold, colour and every other span. Taking subSequence(0, end) of the parsed text keeps the spans over the part that remains, so a small private helper that finds the end and cuts there is enough.

For "<p>Rule A</p>", the view now receives "Rule A" followed by two newlines; with the helper it receives just "Rule A". For "Rule A<br>Rule B<br>", it now receives both rules with a newline between them and another at the end; afterwards only the one in between remains. Character.isWhitespace returns false for the non-breaking space, and a closing "<p>&nbsp;</p>" looks just as blank, so I check for that character explicitly.

The loop stops at index zero, so a body made only of blanks becomes empty text and does not run off the start. An inline image is represented by an object replacement character, which is not whitespace, so a trailing image survives. Leading and inner spacing stay untouched, as does the title. A test should pin down the two inputs above, the non-breaking space case, an all-blank body, and a bold last word that keeps its span after the cut.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * 去掉正文末尾的空白和换行，保留HTML样式
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // isWhitespace does not cover the non-breaking space that &nbsp; produces
+            if (!Character.isWhitespace(last) && last != '\u00A0') {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * 显示提示弹窗
      *
      * @param title
@@ -63,7 +82,8 @@
         //动画效果在window中设置
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         SetViewUtils.setView(flight_order_edit_services_title, title);
-        flight_order_edit_services_context.setText(Html.fromHtml(context));
+        // fromHtml ends block elements with newlines, which would show as empty lines
+        flight_order_edit_services_context.setText(trimTrailingBlank(Html.fromHtml(context)));
         show();
     }
 
